The import dialog trusts whatever name the user types. A typed name that does not exist is approved like any other, and a name typed without its suffix is not matched to the file beside it. The recorded spreadsheet format comes from the current filter alone, so typing wells.csv while the xlsx filter is on records xlsx. A missing file or directory should be reported while the dialog stays open, and an omitted suffix should be filled in from the current filter. The selected file's own suffix should decide the recorded format, with the filter as fallback.

The class header describes the whole life of this dialog: filters, title and button texts are set up, and after it closes a caller runs setExcelType and reads the result with getExcelType. Nothing in that description looks at the name that was actually approved. That matters because the Swing file chooser has a text field, and a name typed there does not have to match the current filter or name anything on disk. The filter only decides what the list shows.

The clearest symptom is in setExcelType. It casts getFileFilter() to GeoFileFilter, drops the leading dot from the suffix and compares it with three format keys. The selected file plays no part. If the filter is ".xlsx" and the user types wells.csv, extension is "xlsx" and excelType becomes the xlsx key, although the file is comma-separated text. The table controllers read getExcelType after the dialog, so they probably choose a reader from it and hand that file to the wrong one.

The new method asks the selected file first. For wells.csv under the xlsx filter, toExcelFormat sees a name ending in ".csv" and returns the csv key, so the filter is never consulted. WELLS.XLS gives xls as well, because the name is lowered before the comparison. Ordinary picks from the list keep their result, since such a file carries the suffix of the filter that shows it.

The filter still has a role as fallback. A file called wells.txt, or no selection at all, gives null from the name, and then the filter suffix decides exactly as it does today. If neither gives a format, for example an aspro file under the aspro filter, excelType keeps its previous value. That is the documented behaviour and I leave it alone, because a caller may depend on null meaning that nothing was recorded. What does change is an xls file typed under the aspro filter: today it leaves the field untouched, and now it records xls. That follows from letting the file decide.

The other half is the moment of approval. JFileChooser calls approveSelection when the user confirms, so overriding it is the natural place to check names: returning without calling super keeps the dialog open with the user's directory intact. The alternative is for every caller to test the file after showOpenDialog returns, but several controllers build this chooser, each would need the same test, and by then the dialog is gone. Checking in setExcelType would be too late for the same reason, and the directory scans have no spreadsheet format to record anyway.

For a missing file I try the current filter's suffix before refusing. With the xlsx filter on and wells.xlsx in the directory, typing wells today approves a path ending in wells, which does not exist. With the override, the path plus ".xlsx" is an existing file, so the selection becomes wells.xlsx and the dialog closes normally. If only wells.csv is there, the completion fails and the user is told that wells does not exist. I could try every offered filter in turn, but two files sharing a stem would then make the choice a guess, and the current filter is the one thing the user has stated.

Directory scans need different treatment. The Libri branch switches to DIRECTORIES_ONLY and keeps the accept-all filter, so a suffix makes no sense there. The override tests isFileSelectionEnabled() and goes straight to the warning when only directories can be picked. An existing directory passes untouched, because anything that exists is skipped at the top of the loop.

Multiple selection has to work too, since the mode belongs to the base class and a caller can switch it on. I read getSelectedFiles() in that case and a one-element array otherwise, and write the selection back only when some name was completed. Writing it back unconditionally would be risky: an empty array clears the selection. One missing name among several refuses the whole approval, and the selection stays as the user left it. A null selection passes through to super as before. For the recorded format, getSelectedFile() gives the first of several files, so the first one decides.

The cast goes as well. Both setExcelType and the override need the filter's suffix, so a small helper returns it, or an empty string when the filter is not a GeoFileFilter. The accept-all filter is such a case, and there setExcelType now falls through quietly where the cast would throw. The comment in the Excel branch justifies removing the accept-all entry by that cast, so it needs a new reason: the remaining choices always supply a suffix to complete with.

The message uses the dialog's own title and the typed path, so it reads properly for both an import and a scan. It shows the name as typed, not the attempted completion, because that is what the user recognises.

Tests should pin down the format first: with the xlsx filter current, selecting wells.csv records csv, and wells.txt records xlsx. For approval, a temporary directory holding wells.xlsx, a selection of wells and a call to approveSelection should leave wells.xlsx selected. The refusal opens a real message box, so that case needs a display and is probably best checked by hand, once for a file and once for a directory scan.

@@ -1,15 +1,17 @@
 /*
  * Builds an open dialog set up for one import source, chosen by the same format keys
  * FileChooserFilterSetter uses. The constructor installs a FindAccessory for the start directory
- * and hands the filter list to the setter. It then sets the title and approve-button texts. After
- * the dialog closes, a caller can run setExcelType to record which spreadsheet filter was current
- * and read it back with getExcelType.
+ * and hands the filter list to the setter. It then sets the title and approve-button texts. On
+ * approval, a typed name is completed or refused if it does not exist. After the dialog closes, a
+ * caller can run setExcelType to record the spreadsheet format of the selection and read it back
+ * with getExcelType.
  */
 package com.rentatix.geodesk.util;
 
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FileChooserImport extends JFileChooser {
 	private String excelType = null;
@@ -31,8 +33,8 @@
         	setDialogTitle("Import Excel");
 	        setApproveButtonText("Import");
 	        setApproveButtonToolTipText( "Import from Excel Format");
-	        // Removing the accept-all entry leaves only GeoFileFilter choices, which setExcelType
-	        // relies on when it casts the current filter.
+	        // Removing the accept-all entry leaves only GeoFileFilter choices, so the current filter
+	        // always has a suffix to complete a typed name with.
 	        setAcceptAllFileFilterUsed(false);
 
         }
@@ -59,7 +61,7 @@
         }
         else if(type.equals(FileChooserFilterSetter.LIBRI_FORMAT)) {
 	    	// Libri and CST scans select a directory rather than files, and the accept-all filter
-	    	// stays available here.
+	    	// stays available here. A typed directory name is never completed with a suffix.
 	    	setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	    	filterSetter_.set(FileChooserFilterSetter.LIBRI_FORMAT);
 	    	setDialogTitle("Scan Libri");
@@ -78,23 +80,65 @@
 	
 	
 	/**
-	 * Maps the current filter's suffix, minus its leading dot, to a format key, so ".xlsx" gives
-	 * "xlsx". A suffix that matches none, such as "aspro" in the all mode, leaves excelType as it
-	 * was, which is null if it was never set.
+	 * Records the format key of the selected file, taken from its own suffix. If that is no
+	 * spreadsheet suffix, the current filter's suffix decides, so ".xlsx" gives "xlsx". When
+	 * neither matches, such as "aspro" in the all mode, excelType is left as it was, which is null
+	 * if it was never set.
 	 */
 	public void setExcelType() {
-		GeoFileFilter filter = (GeoFileFilter)getFileFilter();
-    	String extension = filter.getExtension().substring(1); //= "csv", "xls" or "xlsx"
-    	if(extension.equals(FileChooserFilterSetter.CSV_FORMAT))
-    		excelType = FileChooserFilterSetter.CSV_FORMAT;
-    	else if(extension.equals(FileChooserFilterSetter.XLS_FORMAT))
-    		excelType = FileChooserFilterSetter.XLS_FORMAT;
-    	else if(extension.equals(FileChooserFilterSetter.XLSX_FORMAT))
-    		excelType = FileChooserFilterSetter.XLSX_FORMAT;
+		File file = getSelectedFile();
+		String format = file == null ? null : toExcelFormat(file.getName());
+		if(format == null)
+			format = toExcelFormat(getFilterSuffix());
+		if(format != null)
+			excelType = format;
 
 	}
 	
 	public String getExcelType(){
 		return excelType;
 	}
+
+	/**
+	 * Closes the dialog only if everything picked exists. A missing file name is first completed
+	 * with the current filter's suffix; if that names no file, the user is told and can go on.
+	 */
+	@Override
+	public void approveSelection() {
+		boolean multiple = isMultiSelectionEnabled();
+		File[] files = multiple ? getSelectedFiles() : new File[] {getSelectedFile()};
+		boolean completed = false;
+		for(int i = 0; i < files.length; i++) {
+			File typed = files[i];
+			if(typed == null || typed.exists())
+				continue;
+			files[i] = new File(typed.getPath() + getFilterSuffix());
+			if(!isFileSelectionEnabled() || !files[i].isFile()) {
+				JOptionPane.showMessageDialog(this, typed.getPath() + " does not exist.",
+						getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			completed = true;
+		}
+		if(completed && multiple)
+			setSelectedFiles(files);
+		else if(completed)
+			setSelectedFile(files[0]);
+		super.approveSelection();
+	}
+
+	/** Suffix of the current filter with its leading dot, or "" for the accept-all filter. */
+	private String getFilterSuffix() {
+		return getFileFilter() instanceof GeoFileFilter
+				? ((GeoFileFilter)getFileFilter()).getExtension() : "";
+	}
+
+	/** Format key for a file name or a filter suffix, or null if it is no spreadsheet. */
+	private String toExcelFormat(String name) {
+		for(String format : new String[] {FileChooserFilterSetter.CSV_FORMAT,
+				FileChooserFilterSetter.XLS_FORMAT, FileChooserFilterSetter.XLSX_FORMAT})
+			if(name.toLowerCase().endsWith("." + format))
+				return format;
+		return null;
+	}
 }
